The user agent tag placed after the token can never be set: the field is private, nothing assigns it, and so it is always treated as empty. Screens embedding this view need a way to set and read a tag that follows the token on secured loads.

`appendUserAgentTag` already handles a non-empty `userAgentTag`. It can put the tag after the token, or cut the user agent at an existing occurrence of the tag. But the field is private, and the comment above it admits that this class never assigns it. No subclass can reach it either. Every secured load therefore takes the tagless branch, and the tag-handling branches are dead. The missing piece is simply a way to set the value.

I want a plain public setter and getter on the view rather than a constructor argument. The constructors have the standard (`Context`, `AttributeSet`) signatures used when the view is inflated from a layout, so adding a parameter there would not help inflated views. A setter works for both subclasses and code holding a reference.

The setter only stores the value. The user agent is rewritten lazily in `loadUrl` and `reload`, and only while the connection is secure, so a new tag shows up on the next secured load or reload. I keep it that way instead of touching the settings immediately, so that an insecure connection still leaves the user agent unchanged. Passing null or an empty string both mean "no tag", because `appendUserAgentTag` already maps null to "". The field comment has to change, since it would otherwise still claim the class never assigns the value. A test should check that after setting "T" on a view whose user agent is "Base@-@old", a secured load produces "Base@-@<token>T". It should also check that setting null restores "Base@-@<token>".

Today, with user agent "Base@-@old", any secured load gives "Base@-@<token>", because the tag is always empty. After `setUserAgentTag("T")`, the same load goes through the branch for an existing separator and gives "Base@-@<token>T". With user agent "Base T" and no separator, the tag is found at index 5, which gives "Base @-@<token>T". The getter returns whatever was last set, or null if nothing was.

@@ -30,8 +30,8 @@
      */
     private static boolean proxyApplied;
     /**
-     * Optional suffix placed after the token in the user agent; this class never assigns it, so it
-     * stays null and appendUserAgentTag treats it as empty.
+     * Optional suffix placed after the token in the user agent; null until setUserAgentTag is
+     * called, and appendUserAgentTag treats null as empty.
      */
     private String userAgentTag;
     
@@ -178,6 +178,21 @@
         this.getSettings().setUserAgentString(userAgent);
     }
     
+    /**
+     * Sets the suffix placed after the token in the user agent. It takes effect on the next
+     * secured loadUrl or reload; null or an empty string means no tag.
+     */
+    public void setUserAgentTag(final String userAgentTag) {
+        this.userAgentTag = userAgentTag;
+    }
+    
+    /**
+     * Returns the suffix last given to setUserAgentTag, or null if none was set.
+     */
+    public String getUserAgentTag() {
+        return this.userAgentTag;
+    }
+    
     @Override
     public void loadUrl(final String url) {
         // Runs before every load so the proxy state matches the connection at load time.
